A conversion request is tried exactly once. If the connection to the converter service cannot be opened within the connect timeout, or the service answers 503 Service Unavailable while it is busy or restarting, the user immediately gets a timeout or generic error and has to start the download again by hand. Both failures are usually short-lived, and in both the server has not taken the request. The task should quietly repeat the request a few times, with a growing pause that honours a Retry-After header, before reporting failure. Any other failure should be reported exactly as it is today.

Today doInBackground builds the URL, creates one HttpPost, sets the Content-Type, Auth-Token and optional Google-Auth-Code headers, and calls httpclient.execute once. A ConnectTimeoutException after the 5 s connect timeout lands in its own catch and sets errorReason to 1. A 503 answer has the reason phrase "Service Unavailable" rather than "Accepted", and its status is not 401, so it takes the else branch and sets errorReason to 2. Either way onPostExecute sends a message with a null DTO, and the dialog has to ask the user to try again. A single dropped packet during the handshake, or a rolling restart of the service, therefore turns into a visible failure.

These two cases are the only ones I want to repeat. A connect timeout means no request bytes reached the server. A 503 means the server refused the work. Repeating the POST in either case cannot start a second conversion. A read timeout after the 120 s so-timeout is different: the request was sent, the server may be converting already, and a second POST could queue a duplicate. A 401, a 4xx or a 500 will not fix itself by being repeated. So read timeouts and every other status go through on the first attempt, exactly as now. The client's own default retry handler probably skips interrupted I/O such as connect timeouts, which is why nothing retries them today.

I could wrap the whole body of doInBackground in a loop, but that would tangle the retry with the response parsing, the 401 handling and the finally that shuts down the connection manager. Instead I keep the parsing where it is and replace only the single execute call. A new executeWithRetry returns the HttpResponse of the last attempt, and everything after it keeps working on that response unchanged. The header-setting code moves into a small createPost, so doInBackground reads as "build URL, build request, execute with retry, interpret". The same HttpPost is reused for each attempt. It carries no entity and its headers do not change between attempts, so resending it is safe.

createPost is still called before the try block, where new HttpPost(url) sits today. If the uuid makes the URL unparseable, the IllegalArgumentException escapes doInBackground exactly as before, instead of silently becoming errorReason 2. Setting the Auth-Token header moves from inside the try to before it, but setHeader with a constant name does not throw, so nothing observable changes. The header order stays Content-Type, Auth-Token, then Google-Auth-Code. The now unused contentType local goes away and the literal moves into createPost.

The loop allows at most MAX_ATTEMPTS = 3 attempts. After a connect timeout it waits RETRY_DELAY_MS times the attempt number, so 2 s and then 4 s. After a 503 it uses the Retry-After header when it holds a non-negative number of seconds, capped at MAX_RETRY_AFTER_MS of 30 s. Otherwise it uses the same growing pause. I compute the cap as Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000 so that an absurd header value cannot overflow into a negative sleep. The HTTP-date form of Retry-After is caught as a NumberFormatException and falls back to the growing pause. Parsing dates is not worth it here.

Before pausing after a 503, the entity is consumed with consumeContent, the call available in the HttpClient version the platform ships. The client is a plain DefaultHttpClient, so it probably has a single-connection manager that would otherwise complain that the connection is still allocated when the next attempt starts. Consuming can throw an IOException, as can execute itself, which is why executeWithRetry declares IOException and needs the java.io import. Such an exception falls into the existing generic catch and gives errorReason 2, the same code a 503 gives today.

What happens when the retries run out has to match today's codes. If the last attempt still times out on connect, the ConnectTimeoutException is rethrown and the existing catch sets 1. If the last attempt is still a 503, that response is returned, not consumed, and the normal path logs its headers, sees no "Accepted", sees no 401, and sets 2. So the codes a caller can receive stay 0, 1, 2, 6 and 7, and msg.what, arg2 and obj are built as before.

Cancellation and interruption need care. Between attempts I check isCancelled() and stop if it is set. pauseBeforeRetry wraps Thread.sleep, restores the interrupt flag when the sleep is interrupted, and returns false in that case or when the task was cancelled during the pause. For a connect timeout, false means the original exception is rethrown, giving code 1. For a 503 it means the already consumed response is returned. That still yields code 2, because the non-Accepted, non-401 path never reads the body, and getContentType on a consumed entity is harmless. A cancelled AsyncTask never reaches onPostExecute anyway, so in practice no message goes out after cancel(true). The rule only matters for keeping the code consistent.

First example: the first two connects time out and the third succeeds with "Accepted" and a one-line JSON body. Today the first timeout ends the task with arg1 = 1 and obj = null. With the new lines the task waits 2 s, times out again, waits 4 s, gets the 202, parses the DTO and sends arg1 = 0 with the DTO in obj. The user waits roughly 5 + 2 + 5 + 4 seconds longer in the worst such case. That cost is bounded and far smaller than the 120 s read timeout the dialog already tolerates.

Second example: the service answers 503 with "Retry-After: 120" three times. The first two answers are consumed, each pause is capped at 30 s, and the third 503 goes back to the normal path, so the caller gets arg1 = 2 and obj = null. That is what a single 503 gives today, only about a minute later. With "Retry-After: 3" and a 202 on the second attempt, the task sleeps 3 s and then succeeds.

A 401 on a YouTube upload is not retried. It comes back from executeWithRetry on the first attempt and still sets 6 or 7 through the existing body check, with the early return still passing through the finally. That keeps the forceNewAuthCode flow intact: the DownloadVideoDialogNewNew callers pass the auth token, recording id, ConversionRequest and optionally a Boolean, and they react to code 6 or 7 by asking for a new Google code. Their argument shapes are untouched, because argument parsing is not part of this work.

Several comments become false and need fixing. The class header has to say the request may be repeated. The errorReason documentation has to say that code 1 means a read timeout or a connect timeout on every attempt. The comment beside the timeout parameters has to explain that connect timeouts are retried first. The else-branch comment should say that a 503 still present after the last retry ends up as code 2.

A test, with the HttpClient stubbed, should pin down several behaviours. Two ConnectTimeoutExceptions followed by a 202 yield the DTO and code 0, with exactly three executions. Three connect timeouts yield code 1 with three executions and no fourth. A SocketTimeoutException is not retried and yields code 1 after one execution. A 503 followed by a 202 honours a numeric Retry-After. A Retry-After of "120" sleeps 30 s, not 120 s, and a date value falls back to 2 s. A 401 on a YouTube upload executes once and still gives 6 or 7. A 500 executes once and gives 2.

@@ -1,7 +1,8 @@
 /*
  * Sends a conversion request for one recording on a background thread and reports the outcome to a
  * Messenger. doInBackground builds a POST URL from the ConversionRequest's uuid, quality and
- * YouTube flags. It sends that URL with an auth token and an optional Google auth code, then
+ * YouTube flags. It sends that URL with an auth token and an optional Google auth code, repeating
+ * the request a few times while the connection cannot be opened or the server answers 503, then
  * parses an "Accepted" response body into a ConversionRequestResponseDTO. It stores recordingId,
  * conversionRequest and errorReason in fields, which onPostExecute reads on the main thread to
  * build one Message: what by request kind, arg1 the error code, arg2 the recording id and obj the
@@ -26,6 +27,7 @@
 import com.lanvevan.create.dto.ConversionRequestResponseDTO;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -58,11 +60,29 @@
 
 	public static final String URL = "https://api.videoservice.example/rest/v2/converter/";
 
+	/**
+	 * How many times the request is sent at most when the connection cannot be opened in time or
+	 * the server answers 503 Service Unavailable.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts already made, used when
+	 * the server gives no usable Retry-After value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Upper bound for a pause taken from a Retry-After header.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 30000;
+
 
 	private int recordingId = -1;
 	/**
-	 * Codes set by doInBackground: 0 none, 1 connect or read timeout, 2 other failure, 6 a 401 on
-	 * a YouTube upload, 7 that 401 with status PRIVATE_YOUTUBE_CHANNEL.
+	 * Codes set by doInBackground: 0 none, 1 a read timeout or a connect timeout on every attempt,
+	 * 2 other failure (including a 503 on every attempt), 6 a 401 on a YouTube upload, 7 that 401
+	 * with status PRIVATE_YOUTUBE_CHANNEL.
 	 */
 	private int errorReason = 0; // 0 - no errors 1 - request timeout 2 - another error 
 	
@@ -89,11 +109,10 @@
 
 		ConversionRequestResponseDTO conversionRequestResponseDTO = null;
 
-		String contentType = "application/json";
 
 		HttpParams httpParameters = new BasicHttpParams();
-		// 5 s to connect, 120 s to wait for data; exceeding either reaches the timeout catches and
-		// sets code 1.
+		// 5 s to connect, 120 s to wait for data. A connect timeout is retried by executeWithRetry;
+		// one on the last attempt, or any read timeout, reaches the timeout catches and sets code 1.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 120000);
 
@@ -114,22 +133,13 @@
 			url += "&youtube_use_new_auth_code=true";
 		}
 
-		HttpPost httppost = new HttpPost(url);
-		httppost.setHeader("Content-Type", contentType);
+		HttpPost httppost = createPost(url, TGTBody);
 
 
 		try {
 
-			httppost.setHeader("Auth-Token", TGTBody);
-			// The Google code header is sent only for YouTube uploads with a non-empty token.
-			if (conversionRequest.isUploadToYoutube()
-					&& conversionRequest.getGoogle_refresh_token() != null
-					&& !conversionRequest.getGoogle_refresh_token().isEmpty()) {
-				httppost.setHeader("Google-Auth-Code",
-						conversionRequest.getGoogle_refresh_token());
-			}
-
-			HttpResponse response = httpclient.execute(httppost);
+			// Connect timeouts and 503 answers are retried; response is the last attempt's answer.
+			HttpResponse response = executeWithRetry(httpclient, httppost);
 
 			if (response != null) {
 
@@ -192,7 +202,8 @@
 				} else {
 					
 					// A 401 for a YouTube upload returns early with code 6, or 7 when the body
-					// marks a private channel; every other non-Accepted response gets code 2.
+					// marks a private channel; every other non-Accepted response, including a 503
+					// still returned after the last retry, gets code 2.
 					if (response.getStatusLine().getStatusCode() == 401 && conversionRequest.isUploadToYoutube()) {
 						this.errorReason = 6; // 6 unauthorized exception
 
@@ -244,6 +255,109 @@
 		return conversionRequestResponseDTO;
 	}
 
+	/**
+	 * Builds the POST for the given URL with the JSON content type, the auth token and, for a
+	 * YouTube upload with a non-empty token, the Google code header. The same request is sent
+	 * again on every retry.
+	 */
+	private HttpPost createPost(String url, String TGTBody) {
+		HttpPost httppost = new HttpPost(url);
+		httppost.setHeader("Content-Type", "application/json");
+		httppost.setHeader("Auth-Token", TGTBody);
+		// The Google code header is sent only for YouTube uploads with a non-empty token.
+		if (conversionRequest.isUploadToYoutube()
+				&& conversionRequest.getGoogle_refresh_token() != null
+				&& !conversionRequest.getGoogle_refresh_token().isEmpty()) {
+			httppost.setHeader("Google-Auth-Code",
+					conversionRequest.getGoogle_refresh_token());
+		}
+		return httppost;
+	}
+
+	/**
+	 * Executes the request, repeating it when the connection could not be opened in time or the
+	 * server answered 503 Service Unavailable. In both cases the server has not taken the
+	 * request, so sending it again cannot start a second conversion. Read timeouts and every other
+	 * status are thrown or returned after the first attempt. Gives up after MAX_ATTEMPTS attempts,
+	 * when the task is cancelled or when the pause is interrupted; the last connect timeout is then
+	 * thrown and the last 503 response returned.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost)
+			throws IOException {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			HttpResponse response;
+			try {
+				response = httpclient.execute(httppost);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				long delay = RETRY_DELAY_MS * attempt;
+				Log.w(LOG_TAG, "Connect timeout on attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+				if (!pauseBeforeRetry(delay)) {
+					throw e;
+				}
+				continue;
+			}
+
+			if (response == null
+					|| response.getStatusLine().getStatusCode() != 503
+					|| attempt >= MAX_ATTEMPTS || isCancelled()) {
+				return response;
+			}
+
+			long delay = getRetryDelay(response, attempt);
+			Log.w(LOG_TAG, "Service unavailable on attempt " + attempt + " of "
+					+ MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+			// The body has to be consumed so the connection can be used for the next attempt.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			if (!pauseBeforeRetry(delay)) {
+				// Only the status and headers of this response are read afterwards, so the
+				// consumed body does not matter.
+				return response;
+			}
+		}
+	}
+
+	/**
+	 * Pause before the next attempt of a 503 answer: the Retry-After header in seconds when it is
+	 * a non-negative number, capped at MAX_RETRY_AFTER_MS, otherwise RETRY_DELAY_MS times the
+	 * attempt number.
+	 */
+	private long getRetryDelay(HttpResponse response, int attempt) {
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter != null && retryAfter.getValue() != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.getValue().trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP date or any other form falls back to the growing pause.
+			}
+		}
+		return RETRY_DELAY_MS * attempt;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the sleep is interrupted, restoring the
+	 * interrupt flag, or when the task was cancelled meanwhile, so no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(
 			ConversionRequestResponseDTO conversionRequestResponseDTO) {
